Tapping a row in the achievements list does nothing. Each row already registers itself for clicks, but the handler is empty, and the screen that owns the list has no way to learn which achievement was tapped. We want taps reported to the hosting screen, with the achievement and its row position, so it can show details or react in other ways. Hosting the list without caring about taps must keep working exactly as today. A tap on a row that is being removed or re-laid out should be ignored rather than crash or report the wrong achievement.

Today the adapter binds each achievement into a row with a title, a medal tinted by position, and either a done icon or a progress bar plus a "progress/target" count. The view holder implements View.OnClickListener and registers itself on itemView in its constructor, so every row is clickable. Its onClick body is empty, though, so a tap goes nowhere. The constructor takes only the list, and nothing lets the owning screen subscribe to taps. The gap is plain: the wiring for clicks exists, but there is no way out of the adapter.

The outcome I want is a small, optional callback. I will add a nested public listener interface with one method that receives the tapped Achievement and its position, a field holding the current listener, and a public setter for it. The activity builds the adapter with new StatisticAdapter(this.items) and sets nothing, so the listener starts as null. In that case a tap does what it does now, which is nothing. That keeps the existing call site compiling and behaving the same.

I prefer a setter to a second constructor argument. A setter leaves the one existing constructor alone, lets the host attach the listener after creating the adapter, and lets it swap or clear the listener later. Passing null clears it. I will say so in the setter's comment, since rows stay clickable because of the existing setOnClickListener(this) call in the holder.

The holder is a static nested class, so it has no implicit reference to the adapter. One option is to hand the listener itself to the holder when it is created. That breaks as soon as the listener is set after the first holders exist, and it will be: the activity constructs the adapter, and layout can start before any setter runs. So the holder will keep a reference to the adapter instead and ask it to dispatch at click time. That way it always sees the current listener. The holder constructor is private and is only called from onCreateViewHolder, so widening it to take the adapter is safe. onCreateViewHolder will pass this.

The position has to be worked out at the moment of the tap, not remembered from bind time. getItemViewType returns the position, which makes it look as if a holder is tied to one position forever. But once items are inserted or removed and the adapter is notified, the bound positions shift. getAdapterPosition() reflects the adapter's current view of the row, so I use it. I choose it over newer position accessors because it exists across RecyclerView versions, and the project's version is probably not pinned to the newest.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is animating out or before a pending layout has run. Without a guard, items.get(-1) would throw. The dispatch method therefore returns early when the position is NO_POSITION, and also when the position is at or past items.size(). That second check covers a list that shrank underneath a row still on screen. It also returns early when items is null, matching getItemCount, which already treats a null list as empty. The dispatch method is private to the adapter; Java lets the static nested holder call it.

Two concrete cases. Suppose the list holds ten achievements and the user taps the third row. Under the present lines onClick runs and does nothing. Under the new lines getAdapterPosition() returns 2, the guards pass since 2 is neither -1 nor at least 10, and the listener receives items.get(2) and 2. Now suppose a row is tapped while it is being removed, so getAdapterPosition() returns -1. Today nothing happens. After the change, nothing still happens because of the NO_POSITION guard, rather than an IndexOutOfBoundsException.

I am deliberately not filtering by unlocked state. The host may well want to explain to the user how to unlock a locked achievement, so both kinds of row report taps. The Achievement passed along carries unlocked, progress and target, so the host can decide for itself. Likewise the medal colour, text colours and visibility logic in bindItem stay untouched. This feature only concerns what happens after a tap.

The file's opening comment describes what each row shows. I will extend it with one sentence saying that tapping a row reports the achievement and its position to an optional listener, so the summary stays accurate. The interface, setter and dispatch method get short Javadoc in the file's existing comment style. The onClick body gets a one-line comment explaining why the position may be invalid.

Nothing else in the program needs to change for this to be correct. The activity keeps working unmodified. It will probably want to call the new setter later to act on taps, but that is a separate step and not required here. No stored data, resource or layout is involved. The layout is inflated exactly as before, and the holder still looks up the same view ids.

A test should pin down a few things. With a listener set, performing a click on a bound holder delivers the achievement at that holder's adapter position and the same position number. With no listener, the same click throws nothing and leaves no trace. After clearing the listener with null, clicks stop being reported. A click on a holder whose adapter position is NO_POSITION is ignored. A listener set after holders were created still receives taps from those holders, which is the reason the holder refers to the adapter rather than capturing the listener.

Threading needs no special care. Clicks arrive on the main thread, which is where the adapter is bound and where the setter will normally be called, so the plain listener field is sufficient without any synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Achievement list adapter: each row shows a title and a medal coloured by position. Unlocked rows
  * show a done icon with black text. Locked rows use the word_solid text colour and show a progress
- * bar and a progress/target count.
+ * bar and a progress/target count. Tapping a row reports the achievement and its position to an
+ * optional listener.
  */
 package app.adapter;
 
@@ -35,9 +36,31 @@
             -5426742
     };
     private List<Achievement> items;
+    private OnAchievementClickListener listener;
+
+    /**
+     * Receives taps on achievement rows.
+     */
+    public interface OnAchievementClickListener {
+        /**
+         * Called when the row at {@code position} is tapped.
+         *
+         * @param item     the achievement shown in the tapped row
+         * @param position the row's adapter position
+         */
+        void onAchievementClick(Achievement item, int position);
+    }
 
     public StatisticAdapter(List<Achievement> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps; rows still
+     * accept touches but nothing happens.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.listener = listener;
     }
 
     private void bindItem(StatisticViewHolder holder, Achievement item, int position) {
@@ -67,6 +90,20 @@
                 .setColor(colors[position % colors.length]);
     }
 
+    /**
+     * Forwards a tap on the row at {@code position} to the listener, if one is set. Taps on rows
+     * that are no longer bound to a valid position are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || items == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onAchievementClick(items.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
@@ -90,7 +127,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.statistic_adapter, parent, false);
-        return new StatisticViewHolder(listItem);
+        return new StatisticViewHolder(listItem, this);
     }
 
     public static class StatisticViewHolder extends RecyclerView.ViewHolder
@@ -98,9 +135,12 @@
         private final TextView title, score;
         private final ImageView medal, doneIcon;
         private final LinearProgressIndicator progress;
+        // Held so taps always reach the adapter's current listener, even one set later.
+        private final StatisticAdapter adapter;
 
-        private StatisticViewHolder(View itemView) {
+        private StatisticViewHolder(View itemView, StatisticAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             title = itemView.findViewById(R.id.tvTitle);
             score = itemView.findViewById(R.id.tvScore);
             medal = itemView.findViewById(R.id.imgMedal);
@@ -111,6 +151,8 @@
 
         @Override
         public void onClick(final View view) {
+            // The adapter position can be NO_POSITION while the row is being removed or laid out.
+            adapter.dispatchClick(getAdapterPosition());
         }
     }
 }
